Searching the English category grid breaks on stray whitespace. A query of only spaces empties the grid instead of showing everything, and trailing spaces can hide titles that should match. When nothing matches, users see a blank grid with no message. Ignore surrounding whitespace and show the no-data view when a search finds nothing.

The adapter's filter lowercases the query and compares it against each title from the snapshot list. An empty query restores every item, and anything else keeps only titles that contain the query. The query is never trimmed, so whitespace counts as real characters. Typing a single space gives a one-character query, which usually matches nothing, so the grid goes empty even though the user has not searched for anything yet. Trailing spaces hurt too: "piece " does not match "One Piece" because the title has nothing after "piece". When no title matches, filter simply leaves items empty and calls notifyDataSetChanged. The user sees a blank area, while the activity already has a noDataLayout for the empty case.

I trim in filter itself rather than in the text watcher. That way every caller of filter gets the same behaviour, and the whitespace-only case falls naturally into the existing "length is 0" branch that restores the snapshot. Inner spaces stay as typed, so "one piece" still means the phrase. For the empty result, filter already has what it needs after rebuilding items. I set noDataLayout to VISIBLE when items is empty and to GONE otherwise, just before notifyDataSetChanged. The inner class can reach the activity's noDataLayout field directly. Hiding it again on a match matters, because a user who backspaces out of a no-result query has to get the message cleared.

Examples: the query "  " now gives "" and shows every snapshot item, where today it shows none. The query "piece " now keeps "One Piece". The query "zzz" still keeps nothing, but the no-data layout now appears instead of a blank grid. filter only runs after an adapter exists, and that only happens when loadMangas found rows. So the layout's original use for a category with no rows is not disturbed by filter. Whether the layout sits cleanly over or beside the empty grid probably depends on activity_grid_main and still has to be checked.

A test should check three things: a whitespace-only query restores the full count, surrounding spaces do not stop a match, and noDataLayout toggles between VISIBLE and GONE as the query moves from a match to no match and back. The doc comment on filter must describe the trimming and the layout toggle.

@@ -311,13 +311,14 @@
         }
 
         /**
-         * Rebuilds the shown list from the snapshot. An empty query restores every item, and
-         * anything else keeps the items whose title contains the query, ignoring case under the
-         * default locale. For example, "one" keeps "One Piece" and "Someone", and drops everything
-         * else.
+         * Rebuilds the shown list from the snapshot. Surrounding whitespace is ignored, so a query
+         * of only spaces counts as empty. An empty query restores every item, and anything else
+         * keeps the items whose title contains the query, ignoring case under the default locale.
+         * For example, "one" or "one " keeps "One Piece" and "Someone", and drops everything
+         * else. When nothing matches, the no-data layout is shown instead of an empty grid.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.trim().toLowerCase(Locale.getDefault());
             items.clear();
             if (charText.length() == 0) {
                 items.addAll(arraylist);
@@ -329,6 +330,9 @@
                     }
                 }
             }
+            // A query that matches no title shows the no-data layout, and it is hidden again as
+            // soon as something matches.
+            noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             // Tells the grid to read the count and views again, since the list it reads from was
             // changed in place.
             notifyDataSetChanged();
